The eight probeTime methods can report something the clock did not do. Each one reads the clock afresh for every comparison, so a probe whose second reading equals the first can still claim that time is moving forward, and it makes the same claim when the clock is set back just before the last reading. Every probe should base its message on a single pair of readings, and all eight should decide by one shared rule that can be checked with fixed values. Keep the three message texts, the method names and the one line per call.

Each of the eight probes stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether yet another fresh reading equals start. So the else branch that prints the forward message rests on two different moments: one that was not below start, and a later one that was not equal to it. Neither moment alone has to be later than start.

That is the root of the problem. The nested conditions look like a three-way split of one value into below, equal and above, but such a split only works when the value stays put between the tests. Here it does not. The last branch is reached by elimination, and the elimination is unsound because the first test ruled out a value that the second test never looked at.

Take concrete readings. With start at 2000, a second reading of 2000 and a third of 2001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the reading it had just compared matched start. The comment in probeTimeTrace describes this very case, so the behaviour is known but left standing. With two stored readings, start 2000 and now 2000, the message is "Time stood still!", and whatever the clock does afterwards plays no part.

The worse case is a clock that is set back late. With start at 2000, a second reading of 2000 and a third of 1999, the first test has already passed by, the equality test is false, and the present code prints the forward message at the moment the clock went backwards. A probe that exists to notice backward time should not say the opposite. Under the new lines the pair is 2000 and 2000, so the probe reports a standstill, which is true of the interval it measured.

There is a mirror case too. If the second reading is 2001 and the clock is then put back to 2000 before the third, the present code prints "Time stood still!" for a clock that moved forward and then back. With the pair 2000 and 2001 the new code prints the forward message. In each of these cases the answer becomes a plain statement about two known numbers, which is all a probe of this shape can honestly offer.

The smallest repair would be to store the second reading in a local and leave the nested conditions in all eight methods. That would fix the result, but it would keep eight copies of the same decision, and these copies are identical down to the message texts. The flaw sits in all eight precisely because the block was repeated. I prefer to put the decision in one place, so that the rule and its wording can only be right or wrong once.

So I want a small static method, describeStep, that takes start and now and returns the message. Each probe is then left with its own two readings and one println. I have it return the text and leave the printing to the probe, because a method that only maps two numbers to a string can be checked with chosen values, without capturing standard output or waiting for the clock to do something rare.

I also considered letting the shared method take the readings itself, which would shrink every probe to a single call. That would hide the clock inside the helper again and bring back the difficulty of testing the backward and standstill cases. Keeping the two reads in the probe and passing them as arguments makes it obvious that only two readings exist, and the cost is just two short lines per method.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. The first message is about the clock going backwards, and a comment in probeTimeReach explains that this happens when the system time is set back. A monotonic counter would make that branch pointless. The probes are about the wall clock, so currentTimeMillis stays, and with it the possibility of a reading below start.

The order of the tests carries over: below start first, then equal, then everything else. For a fixed pair of long values those three cases cover every possibility and never overlap, so the final return really does mean that now is greater than start. There is no subtraction involved, so extreme values cannot overflow, and the comparison operators are the ones the conditions already use. The backward message still appears exactly when the second reading is below start.

A caller may notice one shift in frequency. The equality test now uses the second reading instead of a third one taken slightly later, so there is a little less time for the millisecond to tick over, and the standstill message will probably turn up somewhat more often. That follows directly from measuring one interval, and it is the more accurate answer. The three strings stay character for character the same, and each call still prints one line.

The probes keep their names, their empty parameter lists and their void return, so whatever calls them should compile as before; I have not checked who does. I leave describeStep package-private. Nothing outside the package needs it for this purpose, while a test in the same package can reach it directly. Making it public would add a promise to other code that this work does not call for.

Several comments stop being true and have to follow the code. The header says that no method calls another, which the shared rule contradicts. The comments in probeTimeReach talk about up to three readings and a third, separate one, probeTimeGlide mentions up to two fresh reads, and probeTimeTrace explains the race that goes away. I rewrite these to describe the stored pair and keep the remark that currentTimeMillis reports system time, since it still explains the first message.

A test should pin the rule with fixed values around start 2000: 1999 gives the travelling message, 2000 gives the standstill message and 2001 gives the forward message, each compared in full. For the probes themselves a test can only assert that one call prints exactly one line and that the line is one of the three texts, because the real clock decides which. I would run that check against all eight methods, so that none of them is left behind with a decision of its own.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: static greeting printers, clock probes that compare wall-clock
  * readings and print which of three cases was seen, ten-step counting loops, one factory returning
  * the current Date, and several methods that always raise a RuntimeException wrapping a checked
- * Exception. No field is declared and no method calls another, so each call depends only on its
- * own locals, the system clock and standard output.
+ * Exception. No field is declared, and the only calls between methods go from the clock probes to
+ * describeStep, so each call depends only on its own locals and arguments, the system clock and
+ * standard output.
  */
 package com.bririvik.credit.module.demo;
 
@@ -38,34 +39,18 @@
   }
 
   public void probeTimeReach() {
-    // First of up to three clock readings in this method; later readings are compared against it.
+    // First of exactly two clock readings in this method; the message depends on this pair alone.
     long start = System.currentTimeMillis();
     // This second reading is less than start only if the wall clock was set back between the two
     // calls, because currentTimeMillis reports system time, not a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third, separate reading; with start 2000 and both later reads at 2000, the method prints
-      // that time stood still.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void probeTimeInspector() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void failProbe() {
@@ -96,43 +81,22 @@
 
   public void probeTimeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void probeTimeGlide() {
-    // Same structure as probeTimeReach: one stored reading, then up to two fresh reads, one for
-    // each comparison.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Same structure as probeTimeReach: two stored readings, then one message chosen from that
+    // pair.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void probeTimeTracer() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void raiseProbeFailure() {
@@ -208,18 +172,11 @@
   }
 
   public void probeTimeTrace() {
-    // If the clock moves on between the second and third readings, the equality test fails and the
-    // forward message prints, even though the second reading had matched start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // If the clock moves on after now has been read, the message is unaffected: it reports only
+    // the step between the two stored readings.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void idleLoop() {
@@ -231,15 +188,8 @@
 
   public void probeTimeCue() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void countLoop() {
@@ -259,15 +209,8 @@
 
   public void probeTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(start, now));
   }
 
   public void emptyLoop() {
@@ -275,6 +218,21 @@
     while (10 > i) {
       i++;
     }
+  }
+
+  /**
+   * Returns the message a clock probe prints for the step from start to now, both in
+   * milliseconds. The two values are fixed for the whole call, so exactly one of the three cases
+   * holds: with start 2000, a now of 1999 is travel, 2000 is standstill and 2001 is forward.
+   */
+  static String describeStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void failHard() {
